Binding a row in the email settings list does more text work than it needs to. The light text is put on its TextView once as rendered HTML, then copied, stripped and put there again with rewired links, so each bind pays for text processing and measuring whose result is thrown away. Each bind should give the TextView its light text only once, already in final form. What the user sees and taps must stay as it is: the same characters, no HTML styling apart from links, the same link handling and the same web page title.

The cost sits in the way `convert` prepares `R.id.light`. It passes the result of `Html.fromHtml(item.light)` to the view, sets the movement method, reads the text back from the view as a `Spannable`, and copies that into a `SpannableStringBuilder`. It then calls `clearSpans()`, adds the rewritten links, and assigns the text a second time. The first assignment exists only so that the code can read back spans that the parser had already returned. `convert` runs every time a row is bound, so this waste repeats whenever a row is recycled.

Assigning text to a TextView is not cheap. The view copies the text into its own buffer, drops its current layout and may request a new layout pass. A freshly inflated row is worse off. When text is set before there is a movement method, the TextView stores it in a form that is not `Spannable`, and assigning `LinkMovementMethod` then makes the view convert and set that text again. Setting the movement method before the rendered text avoids that extra round for the real content.

The parsed HTML is already a `Spanned`, so I can query its `URLSpan`s directly and leave the view out of it. I take the characters with `toString()` and wrap them in a `SpannableString`. That gives the same starting point as copying everything and calling `clearSpans()`, without copying spans only to delete them. `SpannableString` is enough here because the characters never change after construction; only spans are added. The `as? Spannable` check also goes away, because the code no longer depends on what kind of text the view hands back.

I considered keeping the finished text per HTML string, which would also save the parse on repeated binds. That needs somewhere to hold the results and a rule for when they go stale, and it would leave the double assignment in place on every first bind. Removing the redundant work needs no extra state, so I do that and accept that the HTML is still parsed once per bind.

Take `item.light` as `See <a href="terms">our terms</a> <b>now</b>`. Today the view first receives "See our terms now" with a link span and a bold span, and then receives the same characters with only a `ClickableSpan` from 4 to 13. With the new lines it receives only that second version. If `DynamicLinkUtils.start` returns false for "terms", the page title is "our terms" in both cases. For a plain "Weekly summary" there are no `URLSpan`s, yet today the text is still assigned twice; afterwards it is assigned once.

The click handler needs some care. At present it computes the title from the spannable that was read back from the view, looking up the span bounds at tap time. I read `start` and `end` once while binding and cut the title out of `plainText` when the tap falls through to `WebActivity`. `plainText` is an immutable string, so a later rebind of the recycled view cannot affect it. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and bold or other styling from the HTML is still left out. One thing remains to be checked: if the row layout turns on `autoLink`, the first assignment may today contribute extra `URLSpan`s that get rewritten as well, and the parsed HTML would not contain those.

The constructor does not change, so `SettingActivity`, which creates the adapter with an empty list, is unaffected. A test should bind a row with one link and some bold text. It should check that the TextView's text is set once, that the only link span covers the linked words, that no style span survives, and that a tap refused by `DynamicLinkUtils` opens the web page with the linked words as its title. A second case without links should show the plain characters and carry no `ClickableSpan`.

@@ -8,7 +8,7 @@
 
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -26,34 +26,30 @@
 
     override fun convert(helper: HougardenViewHolder, item: EmailConfigBean) {
         helper.setText(R.id.bold, item.bold)
-        helper.setText(R.id.light, Html.fromHtml(item.light))
+        val html = Html.fromHtml(item.light)
         val textView = helper.getView<TextView>(R.id.light)
         // ClickableSpan.onClick only receives taps when the TextView has a link movement method.
+        // It is set before the text, because setting it afterwards makes a fresh TextView convert
+        // and set its text a second time.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // If the rendered text is not spannable, link rewriting is skipped and the plain HTML text
-        // stays as set.
-        val spannable = textView.text as? Spannable
-        spannable?.apply {
-            val urls = getSpans(0, spannable.length, URLSpan::class.java)
-            val textBuilder = SpannableStringBuilder(textView.text)
-            // Clearing removes every span copied from the HTML, so only the rewritten link spans
-            // below end up in the displayed text.
-            textBuilder.clearSpans()
-            // Replace each URL span with one that tries in-app dynamic links before falling back to the web view
-            for (span in urls) {
-                span?.let { urlSpan ->
-                    textBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (!DynamicLinkUtils.start(mContext, urlSpan.url, false))
-                                // The web page title is the linked text itself, cut from the
-                                // original spannable at the URL span's start and end.
-                                WebActivity.start(mContext, urlSpan.url, subSequence(getSpanStart(urlSpan),getSpanEnd(urlSpan)).toString())
-                        }
-                    }, getSpanStart(urlSpan),getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Only the characters are taken from the HTML, so the rewritten link spans below are the
+        // only spans in the displayed text.
+        val plainText = html.toString()
+        val linkedText = SpannableString(plainText)
+        // Replace each URL span with one that tries in-app dynamic links before falling back to the web view
+        for (urlSpan in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val start = html.getSpanStart(urlSpan)
+            val end = html.getSpanEnd(urlSpan)
+            linkedText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!DynamicLinkUtils.start(mContext, urlSpan.url, false))
+                        // The web page title is the linked text itself.
+                        WebActivity.start(mContext, urlSpan.url, plainText.substring(start, end))
                 }
-            }
-            textView.text = textBuilder
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        // The view gets its text once, in final form, so each bind lays it out only once.
+        textView.text = linkedText
         // The switch only mirrors the bean's selected value here; this adapter attaches no toggle
         // listener to it.
         val shSwitchView = helper.getView<ShSwitchView>(R.id.selected)
